The leaderboard's circle button shows each leader's place as the row position plus one. When two or more leaders have exactly the same split time, they still get different places (for example 2 and 3), which suggests one of them is ahead when they are not. Leaders with equal split times should share a place, in standard competition ranking. Leaders with no split time should keep their plain position.

Right now `onBindViewHolder` fills the initials button with `position + 1 + ""`. The nearby comment says so directly: position 0 displays "1" and position 9 displays "10". That works for a strict ordering. A leaderboard often has ties, though, especially when split times are coarse strings, and the adapter does nothing about them. The adapter is the right place to fix this. It is the only code that turns a list index into a displayed place, and it already has the whole `leaderList` to compare against.

I plan to add a small private helper that computes the rank for a position. The bind code will call it in place of the inline arithmetic. The helper starts at the given position and walks upwards while the row above has an equal split time, using `TextUtils.equals`. It then returns that index plus one. The result is standard competition ranking (1, 2, 2, 4), which is what sports results normally show. I rejected dense ranking (1, 2, 2, 3), because it hides how many people are actually ahead. I also chose not to sort or regroup the list here. `updateData` keeps the caller's list by reference, and the activity probably delivers it already ordered by time, so ties should be adjacent. The helper relies on that and only compares neighbours.

There are a few edge cases. A leader whose split time is null or empty has probably not reached the split yet. Those rows must not collapse into one shared place, so for them the helper returns `position + 1` unchanged. Null entries in the list, or a null list, go through `getItem`, which already returns null. The helper treats a null current or previous leader as "no tie". The walk stops at index 0, so the first row always shows 1. Ranks stay correct across data changes, because `updateData` calls `notifyDataSetChanged` and every row is rebound with fresh neighbours. The cost is a backward scan over the tied group only, which is cheap for leaderboard sizes. The comment about position 0 and 9 would become false, so it needs rewording to describe shared places.

Here is an example. Suppose the rows at positions 0 to 3 have split times "12:01", "12:03", "12:03", "12:05". Today they show 1, 2, 3, 4. With the helper, position 2 walks up to index 1 and stops there because the time at index 0 differs, so the rows show 1, 2, 2, 4. Now suppose positions 4 and 5 both have empty split times. Today and afterwards they show 5 and 6.

A test should check both the tied and the untied cases. It should build a list containing a pair of equal split times and read the initials through the `ViewHolder`s the recycler creates. It should assert that the sequence is 1, 2, 2, 4. It should also confirm that rows with empty split times keep consecutive numbers.

@@ -141,6 +141,27 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose split time
+     * equals that of the row above shares its rank (standard competition ranking, e.g. 1, 2, 2, 4).
+     * Rows without a split time never share a rank and show their position plus one.
+     */
+    private int getRank(int position) {
+        Leader current = getItem(position);
+        if(current == null || TextUtils.isEmpty(current.getSplitTime())) {
+            return position + 1;
+        }
+        int rank = position;
+        while(rank > 0) {
+            Leader previous = getItem(rank - 1);
+            if(previous == null || !TextUtils.equals(previous.getSplitTime(), current.getSplitTime())) {
+                break;
+            }
+            rank--;
+        }
+        return rank + 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -193,9 +214,9 @@
                 //init initialsButton (the circl. button at the beginning of list item)
                 final InitialsButton imgLeft = viewHolder.getInitialsButton();
                 imgLeft.setParticipantId(leader.getIdParticipant());
-                // The initials show the 1-based rank: position 0 displays "1" and position 9
-                // displays "10".
-                imgLeft.setInitials(position + 1 + "");
+                // The initials show the 1-based rank; leaders with equal split times share the
+                // rank of the first of them, so times 12:01, 12:03, 12:03 display "1", "2", "2".
+                imgLeft.setInitials(getRank(position) + "");
                 imgLeft.setEventKey(leader.getEventKey());
                 imgLeft.setTextColor(initialsBgColor);
                 String url = AppUtils.getImageUrl(event.getAssetUrl("imgCircleList"));
